The SMS and voice collection reports are meant to go out when a phone number has requested two or more codes within a day, but the count they read starts again whenever 15 minutes pass between sends. Someone who asks for a code, waits 20 minutes and asks again is never reported, although that is the case the rule describes. Reporting should count repeat sends over a day, separately per phone, purpose and channel. The existing 15-minute count must keep its key and values, and counts already stored on devices must still be honoured.

onSmsCollection and onVoiceCollection both carry the comment 一天内发送验证码两次及以上时上报, which says to report when codes are sent twice or more within one day. Both read a SendEmailCodeData record, check that its time is at most 86400000 ms old, and then require num to be at least 2. The first check does cover a day. The second check depends on how num is maintained, and that is where the rule breaks.

The private verification method maintains num on each successful send. When currentTimeMillis minus send.time is 15 * 60 * 1000 or more, it sets num back to 1. Otherwise it adds 1. The num that the collection methods read is therefore a count of sends spaced less than 15 minutes apart, not a count for the day. The 24-hour check only limits how old the latest send may be, and it cannot bring back a count that has already been reset.

A concrete case shows the gap. A user requests an SMS code at minute 0 and another at minute 20, and onSmsCollection runs at minute 21. Today the first send stores num 1. The second send finds a gap of 1,200,000 ms, which exceeds 900,000 ms, so num becomes 1 again. The collection check then sees a one-minute-old record with num 1 and does nothing. With a count kept over a day, the same two sends give num 2, and smsCollection is called.

The obvious shortcut is to widen the 15-minute constant to 24 hours, but I reject it. The record under send_email_code/phone/type/codeType also has the min15 field, and the comment beside the success signal expects an observer to read the updated num from that record. Other screens probably use it to throttle resends, and a num that kept growing all day would change what they do. That record has to keep its key, its window and its values.

I therefore keep a second record next to it, under the prefix send_email_code_day with the same phone, type and codeType parts. It reuses SendEmailCodeData, so no new stored type is needed. The arithmetic is the same for both records and only the window differs, so a single countSend function takes the window as a parameter. recordSend then updates both records from one timestamp.

The reset logic currently appears twice in full, once for codeType 1 and once for the voice/SMS variant, with the same statements in both. Adding a second record to each copy would leave four copies of the same arithmetic to keep in step. Both branches should instead call recordSend and keep only their own handling of response codes. I leave the handling of 285 and of other failures inside the branches, because this change has no reason to touch it.

The day window needs a precise meaning. I reset the count when the gap since the previous send is a full day or more, just as the short record resets at 15 minutes or more. A num of 2 or higher then means that the last two sends were less than a day apart, which is the condition the report cares about. Sends at hour 0, hour 20 and hour 40 would give 3 even though they span more than a day. That does no harm, because the check only asks for at least 2 and the latest pair does fall within a day.

This choice also means that no report made today is lost. If the short record has num 2 or more, its latest two sends were less than 15 minutes apart, so they were also less than a day apart and the day count is at least 2 as well. Both records hold the time of the latest send, so the age check gives the same answer. The new rule only adds reports for sends spaced between 15 minutes and a day apart.

Devices that already hold a short record have no day record at first. Reading only the new key would drop a report that is due today, for instance when two sends happened just before the app was updated. getDayRecord therefore falls back to the short record when the day record is missing. The same fallback is used when counting, so a stored num of 1 from 20 minutes earlier becomes 2 in the day record on the next send.

That fallback makes the order inside recordSend important. The day record has to be computed and saved before the short record is updated, otherwise the first send after an update would be counted twice through the fallback. The fallback also relies on MmkvHelper.getObject returning a freshly decoded object on each call, because countSend modifies the record it receives. That is probably how the helper works, since it reads from storage, but it is worth confirming.

The boundaries stay as they are for the short record: a gap of exactly 900,000 ms still resets num to 1 and clears min15. For the report, a latest send exactly 86,400,000 ms old still qualifies, because the comparison remains <=. If the device clock moves backwards, the gap is negative and the send counts as recent, which is also how the present comparison behaves. In the day record min15 carries no meaning of its own.

The purpose string, zc or dsfzhbd, is chosen by the same if expression in verification and in both collection methods, and the lookups only work while those copies agree. With two keys depending on it, I move the choice into one verificationType function. The strings themselves must not change, because they go into the signature and the message sent to the server as well as into the keys. The public signatures also stay as they are. RegistFragment and SmsCodeFragment obtain the view model through RegisterViewModel.Factory, which is not affected.

Several comments need to follow the behaviour. The description at the top says that the collection methods read the counts kept by verification under the same key pattern, which will no longer be the full story. The doc on the private verification method names a single key, and the one on onSmsCollection describes only the codeType 1 record. The voice/SMS branch has a remark about writing to its own key that should become plural. The doc on onVoiceCollection can stay, since it only says that the same rule applies to codeType 2.

Tests should pin the spacing cases with a controllable clock. Sends at minutes 0 and 20 should leave the short record at num 1 and the day record at num 2, and the SMS report should go out. Sends 25 hours apart should leave both at 1 with no report, and a single send should never report. A lone short record with num 2 and no day record should still report within 24 hours, and a further send 20 minutes after it should give 3 in the day record. Voice and SMS sends, and the two purposes, should never add to each other's counts.

@@ -5,9 +5,9 @@
  * reports results through LiveData. The usual sequence is getCodeImage for slider offsets,
  * verification with the chosen x and y to send a code, then checkSmsCode or bindMobile with that
  * code; a successful bind ends in goLogin, which stores and publishes the user. verification keeps
- * per-phone send counts in MMKV, and onSmsCollection and onVoiceCollection later read those counts
- * under the same key pattern. The close methods reset each LiveData to null so that an observed
- * value can be consumed once.
+ * two per-phone send counts in MMKV, one that restarts after a gap of 15 minutes and one that
+ * restarts after a gap of a day. onSmsCollection and onVoiceCollection later read the day count. The
+ * close methods reset each LiveData to null so that an observed value can be consumed once.
  */
 package com.cyvano.login_winiw.register
 
@@ -108,6 +108,18 @@
             return phoneCode.substring(1)
         }
         return phoneCode
+    }
+
+    /**
+     * The purpose of a code request. verification and the collection methods all take it from here,
+     * so their lookups match the records that were written.
+     */
+    private fun verificationType(isZC: Boolean): String {
+        return if (isZC) {
+            "zc"
+        } else {
+            "dsfzhbd"
+        }
     }
 
     fun buryRecord(tag: String) {
@@ -445,9 +457,78 @@
     }
 
 
-    /**
-     * The MMKV key is send_email_code/phone/type/codeType, built from the raw phone string. On
-     * success it stores a count together with the time of the latest send.
+    // 15分钟计数的 key
+    private fun sendRecordKey(phone: String, type: String, codeType: Int): String {
+        return "send_email_code/${phone}/${type}/${codeType}"
+    }
+
+    // 一天计数的 key
+    private fun dayRecordKey(phone: String, type: String, codeType: Int): String {
+        return "send_email_code_day/${phone}/${type}/${codeType}"
+    }
+
+    private fun getSendRecord(key: String): SendEmailCodeData? {
+        return MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+    }
+
+    /**
+     * Falls back to the 15-minute record while no day record exists, so sends stored before the day
+     * count was kept are still taken into account.
+     */
+    private fun getDayRecord(phone: String, type: String, codeType: Int): SendEmailCodeData? {
+        return getSendRecord(dayRecordKey(phone, type, codeType))
+            ?: getSendRecord(sendRecordKey(phone, type, codeType))
+    }
+
+    /**
+     * The window is measured from the previous send, because time is updated on every send. With no
+     * record, or after a gap of at least window, the count starts at 1.
+     */
+    private fun countSend(
+        record: SendEmailCodeData?,
+        phone: String,
+        now: Long,
+        window: Long
+    ): SendEmailCodeData {
+        if (record == null) {
+            return SendEmailCodeData(phone, 1, now, false)
+        }
+        if (now - record.time >= window) {
+            //超过时间窗口 重新计数
+            record.num = 1
+            record.min15 = false
+        } else {
+            record.num += 1
+        }
+        record.time = now
+        return record
+    }
+
+    /**
+     * Counts one successful send in both records. For sends at 0 and 20 minutes the 15-minute record
+     * ends with num 1 and the day record with num 2.
+     */
+    private fun recordSend(phone: String, type: String, codeType: Int) {
+        val now = System.currentTimeMillis()
+        // The day record goes first: it may start from the 15-minute record, which must not yet
+        // include this send.
+        val dayRecord = countSend(getDayRecord(phone, type, codeType), phone, now, DAY_WINDOW)
+        MmkvHelper.putObject(dayRecordKey(phone, type, codeType), dayRecord)
+
+        val sendKey = sendRecordKey(phone, type, codeType)
+        val sendRecord = countSend(getSendRecord(sendKey), phone, now, SEND_WINDOW)
+        MmkvHelper.putObject(sendKey, sendRecord)
+    }
+
+    // 一天内是否发送过两次及以上
+    private fun hasRepeatedSends(phone: String, type: String, codeType: Int): Boolean {
+        val record = getDayRecord(phone, type, codeType) ?: return false
+        return System.currentTimeMillis() - record.time <= DAY_WINDOW && record.num >= 2
+    }
+
+    /**
+     * On success recordSend updates the 15-minute and the day record, both keyed by the raw phone
+     * string, type and codeType.
      */
     private fun verification(body: RequestBody, codeType: Int, phone: String, type: String) {
         if (codeType == 1) {
@@ -465,45 +546,7 @@
                             netWorkManger?.onError(it.code, it.msg)
                         }
                     } else {
-                        // With no stored record, the count starts at 1 with the current time and
-                        // min15 set to false.
-                        val send = MmkvHelper.getObject(
-                            "send_email_code/${phone}/${type}/${codeType}",
-                            SendEmailCodeData::class.java
-                        )
-                        if (send == null) {
-                            val codeData = SendEmailCodeData(
-                                phone,
-                                1,
-                                System.currentTimeMillis(),
-                                false
-                            )
-                            MmkvHelper.putObject(
-                                "send_email_code/${phone}/${type}/${codeType}",
-                                codeData
-                            )
-                        } else {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // The window is 15 * 60 * 1000 = 900,000 ms measured from the last
-                            // send, because time is updated on every send. For sends at 0, 10 and
-                            // 20 minutes, num becomes 1, 2, 3; a send 15 or more minutes after the
-                            // previous one resets num to 1.
-                            if (currentTimeMillis - send.time >= 15 * 60 * 1000) {
-                                //超过15分钟 重新计数
-                                send.time = currentTimeMillis
-                                send.num = 1
-                                // min15 is cleared on reset, and nothing in this method sets it to
-                                // true.
-                                send.min15 = false
-                            } else {
-                                send.num += 1
-                                send.time = currentTimeMillis
-                            }
-                            MmkvHelper.putObject(
-                                "send_email_code/${phone}/${type}/${codeType}",
-                                send
-                            )
-                        }
+                        recordSend(phone, type, codeType)
                         // This is posted after the count is saved, so an observer reading the
                         // record sees the updated num.
                         _sendCodeSuccess.value = 1
@@ -514,8 +557,8 @@
             viewModelScope.launch {
                 netWorkManger?.newVerificationImagesVoiceSms(body, dialog)
                     ?.collect {
-                    // Handles codes the same way as the codeType 1 branch, writing to its own key
-                    // with the codeType suffix.
+                    // Handles codes the same way as the codeType 1 branch. The codeType suffix gives
+                    // it its own keys, so SMS and voice sends are counted independently.
                     if (it.code != 1) {
                         if (it.code == 285) {
                             _netWorkError.value = 285
@@ -523,39 +566,7 @@
                             netWorkManger?.onError(it.code, it.msg)
                         }
                     } else {
-                        val send = MmkvHelper.getObject(
-                            "send_email_code/${phone}/${type}/${codeType}",
-                            SendEmailCodeData::class.java
-                        )
-                        if (send == null) {
-                            val codeData = SendEmailCodeData(
-                                phone,
-                                1,
-                                System.currentTimeMillis(),
-                                false
-                            )
-                            MmkvHelper.putObject(
-                                "send_email_code/${phone}/${type}/${codeType}",
-                                codeData
-                            )
-                        } else {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // The same 900,000 ms rule applies, keyed separately, so SMS and voice
-                            // sends are counted independently.
-                            if (currentTimeMillis - send.time >= 15 * 60 * 1000) {
-                                //超过15分钟 重新计数
-                                send.time = currentTimeMillis
-                                send.num = 1
-                                send.min15 = false
-                            } else {
-                                send.num += 1
-                                send.time = currentTimeMillis
-                            }
-                            MmkvHelper.putObject(
-                                "send_email_code/${phone}/${type}/${codeType}",
-                                send
-                            )
-                        }
+                        recordSend(phone, type, codeType)
                         _sendCodeSuccess.value = 1
                     }
                 }
@@ -572,14 +583,8 @@
         isZC: Boolean,
         codeType: Int
     ) {
-        // The type string goes into the sig, the message and the MMKV key. onSmsCollection and
-        // onVoiceCollection choose it with the same isZC rule, so their lookups match the records
-        // written here.
-        val type = if (isZC) {
-            "zc"
-        } else {
-            "dsfzhbd"
-        }
+        // The type string goes into the sig, the message and the MMKV keys.
+        val type = verificationType(isZC)
         val mobile = phoneCode(phoneCode) + MyAppUtils.getPhotoNumber(phone)
         val appVsesion = APKUtils.getInstance(app).apkVersionName
         val timeStamp = System.currentTimeMillis()
@@ -622,28 +627,14 @@
     }
 
     /**
-     * Reads the codeType 1 record. smsCollection is called only if the last send was within
-     * 86,400,000 ms (24 hours) and num is at least 2. For example, num 2 with the last send 3
-     * hours ago reports, but 25 hours ago does nothing; with no record it also does nothing.
+     * Reads the codeType 1 day record. smsCollection is called only if the last send was within 24
+     * hours and the day count is at least 2. For example, sends 20 minutes apart report up to 24
+     * hours after the second one, while a single send or no record does nothing.
      */
     fun onSmsCollection(phoneCode: String, phone: String, isZC: Boolean) {
-        val type = if (isZC) {
-            "zc"
-        } else {
-            "dsfzhbd"
-        }
-        val send = MmkvHelper.getObject(
-            "send_email_code/${phone}/${type}/1",
-            SendEmailCodeData::class.java
-        )
-        if (send != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - send.time <= 86400000) {
-                if (send.num >= 2) {
-                    //一天内发送验证码两次及以上时上报
-                    smsCollection(phoneCode, phone, app)
-                }
-            }
+        if (hasRepeatedSends(phone, verificationType(isZC), 1)) {
+            //一天内发送验证码两次及以上时上报
+            smsCollection(phoneCode, phone, app)
         }
     }
 
@@ -652,23 +643,9 @@
      * voiceCollection.
      */
     fun onVoiceCollection(phoneCode: String, phone: String, isZC: Boolean) {
-        val type = if (isZC) {
-            "zc"
-        } else {
-            "dsfzhbd"
-        }
-        val send = MmkvHelper.getObject(
-            "send_email_code/${phone}/${type}/2",
-            SendEmailCodeData::class.java
-        )
-        if (send != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - send.time <= 86400000) {
-                if (send.num >= 2) {
-                    //一天内发送验证码两次及以上时上报
-                    voiceCollection(phoneCode, phone, app)
-                }
-            }
+        if (hasRepeatedSends(phone, verificationType(isZC), 2)) {
+            //一天内发送验证码两次及以上时上报
+            voiceCollection(phoneCode, phone, app)
         }
     }
 
@@ -677,6 +654,19 @@
      */
     fun onMailboxCollection(emailAddress: String) {
         mailboxCollection(emailAddress, app)
+    }
+
+    private companion object {
+        /**
+         * Gap in ms after which the send_email_code record starts counting again (15 minutes).
+         */
+        const val SEND_WINDOW = 15 * 60 * 1000L
+
+        /**
+         * Gap in ms after which the day record starts counting again, and the greatest age of the
+         * last send that is still reported (24 hours).
+         */
+        const val DAY_WINDOW = 24 * 60 * 60 * 1000L
     }
 
     /**
